The timer sheet shows which option is active only by swapping a picture on that row. Someone using a screen reader gets no equivalent: no row is exposed as checked or unchecked, and nothing says that the rows are alternatives to each other. They cannot tell which sleep timer is set without changing it.

Each row should be presented to accessibility services as a radio button with its checked state and its position among the four choices. The sheet should look the same and tick the same row as it does now, including ticking none when the mode has no row.

The current mode reaches the user through one channel only. The `when` on `timerMode.ordinal` calls `setImageResource(R.drawable.svg_music_adopt_1)` on the `ivCb` of one row and does nothing else. Changing an image resource alters pixels, but it sets no checked flag on the row and no description that TalkBack could read. The information exists in the dialog and is lost on the way to accessibility services.

Take a mode with ordinal 2. Today `option2.ivCb` gets the tick picture, and this code marks the third row no differently from the other three for a screen reader. With the new code the same picture appears on the same row. In addition, the third row's node reports `isChecked` true at row index 2, while the other three are checkable and report false. With the default `TimerMode.OFF`, the first option is the checked one, as the class comment already says, and now its node says so too.

The simplest remedy would be a content description on the tick, but that needs a new translated string. It would also say nothing about the unchecked rows or about the rows being alternatives. Setting `isSelected` on the row is closer, but selection is a weaker signal than a checkable radio button and can change how state-dependent drawables are painted. A `View.AccessibilityDelegate` that fills in the `AccessibilityNodeInfo` leaves drawing alone and lets the screen reader supply its own localised wording for "radio button" and "checked".

Since every row now needs treatment, and not just the matching one, the `when` no longer fits. I pair each row with its `ivCb` in a list and pass every pair with its index to one helper. The helper compares the index with `timerMode.ordinal` once and uses that result for both the picture and the node, so the two cannot disagree. The delegate calls `super` first, so the row keeps whatever the platform already reports, such as its being clickable, and only then overrides the class name and the checked state.

Position needs information at two levels. Each row carries a `CollectionItemInfo` with its index, but a reader can only say that it is one of four if a containing node carries a `CollectionInfo` with the total. I put that on the `view` passed into `initView`, with one column, single selection mode and the size of the list as the row count. A plain layout container may be left out of the accessibility tree, so I also mark it as important for accessibility. This assumes that `view` is an ancestor of the four rows, which is probably so for the sheet's content view but should be confirmed on a device.

The edge case to preserve is an ordinal above 3. Today none of the branches match and no row is ticked. With an ordinal of 4, the comparison is false for indices 0 to 3, so again no picture changes, and all four nodes report unchecked. That is the honest answer, because the active mode has no row here. I keep the remark about it, now beside the comparison that produces it.

The tick itself should become silent. If the layout gives `ivCb` a description, it would be spoken alongside the row's own state and could contradict it, so I mark the image as not important for accessibility. The title texts are set just before this point and remain the spoken name of each row. Nothing changes for callers: the sleep player and the playlist sheet both construct the dialog with a mode and a callback, and both arguments keep their meaning.

A test should create the sheet with a mode and read each row's node through `createAccessibilityNodeInfo()`. It should pin the `RadioButton` class name, the checkable flag, exactly one checked node for ordinals 0 to 3, and row indices 0 to 3. The container's node should report four rows and single selection. If `TimerMode` has a value beyond ordinal 3, that value deserves a case with no checked row. A manual pass with TalkBack is still worthwhile, since the exact phrasing is up to the reader.

@@ -10,6 +10,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
+import android.widget.RadioButton
 import app.click.MultiActionClickListener
 import app.click.TreatmentActionClickListener
 import app.dialog.TimerMode
@@ -21,6 +24,8 @@
 /**
  * With no arguments, the mode is OFF, so the first option is checked and selections go to a
  * callback that does nothing.
+ *
+ * Screen readers are told that the options are radio buttons in a single-choice list.
  */
 class MusicTimerBottomDialog(
     @JvmField val timerMode: TimerMode = TimerMode.OFF,
@@ -48,14 +53,15 @@
             option2.tvTitle.text = getString(R.string.blood_pressure_Sleep_Content58, StringDecoder.decode("", ""))
             option3.tvTitle.text = getString(R.string.blood_pressure_Sleep_Content58, StringDecoder.decode("", ""))
 
-            // Marks the option that matches the current mode
-            when (timerMode.ordinal) {
-                // An ordinal above 3 leaves every option unchecked.
-                0 -> option0.ivCb.setImageResource(R.drawable.svg_music_adopt_1)
-                1 -> option1.ivCb.setImageResource(R.drawable.svg_music_adopt_1)
-                2 -> option2.ivCb.setImageResource(R.drawable.svg_music_adopt_1)
-                3 -> option3.ivCb.setImageResource(R.drawable.svg_music_adopt_1)
-            }
+            // Each row with its tick, in the order of the TimerMode ordinals
+            val options = listOf<Pair<View, ImageView>>(
+                option0.root to option0.ivCb,
+                option1.root to option1.ivCb,
+                option2.root to option2.ivCb,
+                option3.root to option3.ivCb
+            )
+            options.forEachIndexed { index, (row, tick) -> bindOption(row, tick, index) }
+            describeAsSingleChoice(view, options.size)
         }
     }
 
@@ -66,6 +72,38 @@
         dismissAllowingStateLoss()
     }
 
+    // Marks the option that matches the current mode, both with the tick and for screen readers.
+    // An ordinal above 3 leaves every option unchecked.
+    private fun bindOption(row: View, tick: ImageView, index: Int) {
+        val isCurrent = index == timerMode.ordinal
+        if (isCurrent) tick.setImageResource(R.drawable.svg_music_adopt_1)
+        // The row states whether it is checked, so the picture stays silent
+        tick.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrent
+                info.collectionItemInfo =
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false, isCurrent)
+            }
+        })
+    }
+
+    // Gives screen readers the number of options, which the rows' own positions refer to
+    private fun describeAsSingleChoice(container: View, optionCount: Int) {
+        container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                    optionCount, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            }
+        })
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissCallback?.invoke()
